The test for refused logins writes out the same check twice, once for an empty id and once for an empty password. State the shared rule, that the refusal and its toast come without waiting, in one place, so the two cases cannot drift apart. Keep every check.

emptyIdOrWrongPasswordLogsNobodyIn begins with two blocks of the same shape. Each one calls login, asserts that the returned activity is not finishing, and compares ShadowToast.getTextOfLatestToast() with an expected text. Only the credentials and the text differ. The locals first and empty exist just to feed one assertFalse each. The comment explaining that no server call is involved sits inside the first block, although it speaks for both.

I move the pair of assertions into a private helper, assertRefusedAtOnce, which takes the id, the password and the expected toast. It goes directly after login, since it builds on it, and the comment becomes its KDoc. The wrong-password case stays out of it. That case needs the server's answer and polls for its toast, so a shared helper would need a flag to choose between waiting and not waiting. Polling in all three cases would be worse, because the empty-field cases would then no longer show that the toast is already there right after the tap.

With the id "" and the password "trip#2024", the present lines require isFinishing to be false and the latest toast to be "아이디를 입력해 주세요.". The helper requires the same two things in the same order. With "tourer01" and an empty password, the expected toast is "비밀번호를 입력해 주세요.", again after the same isFinishing check. The activity is still opened once per case, and the empty id still comes first.

That order and the distinct texts matter, because the helper reads only the latest toast. If the empty password produced no toast, the id message would still be the latest one and the comparison would fail, as it does now. Two successive calls expecting the same text would not have that protection, so the KDoc should say so for whoever adds a case. No separate test is needed, since both calls exercise the helper directly. A failure is reported inside the helper, but the stack trace still leads to the call for the case concerned.

@@ -82,6 +82,16 @@
         return login
     }
 
+    /**
+     * An empty id or password is rejected without a server call: [toast] is already there right
+     * after the tap, with no wait. Only the latest toast is read, so successive calls need
+     * different texts to tell a new toast from the previous one.
+     */
+    private fun assertRefusedAtOnce(id: String, pw: String, toast: String) {
+        assertFalse(login(id, pw).isFinishing)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun loginWithIdAndPasswordThenLogout() {
         val login = login("tourer01", "trip#2024")
@@ -100,14 +110,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(qualifiers = "w540dp-h960dp") // the window is the 540x960 screen the tests draw
     fun emptyIdOrWrongPasswordLogsNobodyIn() {
-        val first = login("", "trip#2024")
-        // An empty id or password is rejected without a server call: the toast is already there
-        // right after the tap, with no wait.
-        assertFalse(first.isFinishing)
-        assertEquals("아이디를 입력해 주세요.", ShadowToast.getTextOfLatestToast())
-        val empty = login("tourer01", "")
-        assertFalse(empty.isFinishing)
-        assertEquals("비밀번호를 입력해 주세요.", ShadowToast.getTextOfLatestToast())
+        assertRefusedAtOnce("", "trip#2024", "아이디를 입력해 주세요.")
+        assertRefusedAtOnce("tourer01", "", "비밀번호를 입력해 주세요.")
         val wrong = login("tourer01", "nope")
         // A wrong password needs the server's answer, so this check polls until the matching toast
         // appears.
